The suggestions list adapter reports list changes poorly. Replacing the list redraws every row with no insert or remove animation, even when most suggestions are unchanged. The setData overload that takes a position only refreshes that one row while swapping the whole list. If the new list is longer or shorter, the RecyclerView is left with a wrong item count and can throw an inconsistency error. Whenever a list is handed in, the adapter should report exactly which rows were inserted, removed, moved or changed. It should also stay correct when the caller edits and passes back the same list.

Today the adapter has two ways to take a new list. setData(List) substitutes an empty list for null, stores the reference and calls notifyDataSetChanged. That throws away all row state: every visible row is rebound, and the RecyclerView gets no move, insert or remove information to animate. setData(List, int) stores the list as given, null included, and calls notifyItemChanged(position) only. Its Javadoc even says the other rows keep their views until rebound.

That second path is a real correctness problem, not just a cosmetic one. Suppose the rows on screen were drawn from a two-item list and the caller passes a three-item list with position 1. The RecyclerView is told only that row 1 changed, while getItemCount now answers 3. The adapter and the layout then disagree about how many items exist, which is exactly the state RecyclerView reports as an inconsistency. A null list on this path is also stored as-is, so the next getItemCount call dereferences null.

The fragment replaces the list with the data of each fresh server response. That is the common case, and it is where the full redraw costs the most. A refresh that brings one new suggestion on top of two old ones currently gives notifyDataSetChanged: all three rows rebind and nothing animates. What I want is a single insertion at position 0, with the two existing rows left alone because their values did not change.

The support RecyclerView library the file already imports ships DiffUtil, which does exactly this. I can compute a DiffResult between the rows last reported and the new list, swap the data in, and call dispatchUpdatesTo(this). Both setData overloads can route through one private method, so they behave identically. The order inside that method matters. mData must point at the new list before the updates are dispatched, because onBindViewHolder and getItemCount read mData while the RecyclerView processes the notifications.

The next question is what "the rows last reported" means. The adapter deliberately keeps the caller's reference, and the header comment promises that getData returns the same list the rows are drawn from. The fragment looks items up with adapter.getData().get(position), so that promise has to hold. Because of this, a caller can add to or remove from the list returned by getData and then pass the same reference back. If I diffed mData against the incoming list, both sides would be the same object and the diff would find nothing. So I keep a separate shallow copy of the list as it was when the RecyclerView was last notified. I diff against that copy and refresh it before each dispatch. mData still holds the caller's reference, so getData is unchanged for the fragment.

Deciding whether two entries are the same item has to use only the fields the adapter already reads: suggestionTitle, suggestionText, createdAt and suggestionType. There is probably no dedicated identifier among them that I can rely on. I treat two entries as the same suggestion if they are the same object, or if their creation time, title and type all match. Contents count as the same when the text also matches. These fields are probably strings, but I compare them through Object with a null-tolerant equality helper. That way the check neither depends on their exact type nor throws on a missing value. I avoid java.util.Objects because it is not available on older API levels the app may still target.

In-place edits need one more rule. If the caller mutates an item object and passes the list back, the snapshot holds the same object, and a field comparison would call it unchanged. So I report an item as having changed contents whenever the old and new entries are the very same object. That keeps the rebind the old notifyDataSetChanged used to give for such rows. For fresh response objects with equal values, no rebind happens. This also makes the position argument of the two-argument overload redundant, since the hinted row is either a new object that gets diffed or the same object that is always rebound. I keep the signature so existing callers compile, and I rewrite its Javadoc, which would otherwise be false.

Null handling becomes uniform. Both overloads now swap null for an empty list, so the two-argument path no longer stores null. The only visible difference for a caller is that getData returns an empty list there instead of null, which is safer and matches what the single-argument overload already did.

I leave getItemId as it is. Its comment says the id follows the slot when the fragment enables stable ids. An id based on content would need to be unique, and nothing guarantees that two suggestions differ in title, time and type, since duplicates are possible. Duplicate stable ids would be worse than slot ids. The diff notifications do not depend on ids, so that comment stays true. getItemViewType and onBindViewHolder do not change either.

Edge cases. Going from an empty list to a full one becomes a single range insertion, and clearing becomes a range removal. Duplicate entries are fine, because DiffUtil does not require uniqueness; it only pairs them in some order. Lists containing null entries would already fail in onBindViewHolder, so the diff does not need to defend against them. calculateDiff runs on the calling thread, which is the main thread here. For a mailbox of suggestions the lists are small enough that this is acceptable, and moving it to a background thread would complicate the fragment for no visible gain.

As a second worked example, take rows [A, B, C] on screen and setData(list, 0) with a new list [B, C] of fresh objects. Today only row 0 is notified while the count drops from 3 to 2, and the RecyclerView is inconsistent. With the new path the diff reports one removal at position 0, and B and C keep their views. If instead the fragment mutates A's text in place and calls setData(getData()), A is the same object in snapshot and list, so row 0 is reported as changed and rebound. That matches the refresh the old code performed.

A test should pin down several things. Replacing [A, B] with [X, A, B] produces one insertion at 0 and no change events for A and B when they are equal-valued new objects. Passing back the same list reference after appending to it produces an insertion, not nothing. The two-argument overload with a longer list leaves getItemCount and the observer notifications consistent. Null on either overload gives an item count of zero. getData returns the exact reference passed in, so the fragment's position lookups keep working.

@@ -2,11 +2,14 @@
  * Binds a list of GetSuggestionsResponse items into rows of new_mail_box_item, one row per item,
  * showing the title, the text, the creation time and a type label. The adapter keeps whatever list
  * reference it is given, so getData returns the same list the rows are drawn from. The fragment
- * taps rows by position and looks items up through getData.
+ * taps rows by position and looks items up through getData. When a list is set, its rows are
+ * compared with the ones last reported, and only inserted, removed, moved or changed rows are
+ * passed on to the RecyclerView.
  */
 package com.cyvaren.app.parent.menu.items.suggestion;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,9 @@
     private final static String TAG = "ImageRecyclerAdapter";
     private Context context;
     private List<GetSuggestionsResponse> mData;
+    // Copy of the list as the rows were last reported, so a caller that edits and passes back the
+    // same list still gets its inserted and removed rows reported.
+    private List<GetSuggestionsResponse> shown;
     private int position;
     private int lastType = 1;
 
@@ -32,15 +38,16 @@
         // A null list is swapped for an empty one so getItemCount and onBindViewHolder always have
         // a list to read.
         this.mData = data == null ? new ArrayList<GetSuggestionsResponse>() : data;
+        this.shown = new ArrayList<GetSuggestionsResponse>(this.mData);
     }
 
     /**
-     * Stores the list as given and notifies only the row at position, so other rows keep their
-     * current views until they are rebound.
+     * Stores the list as given and reports the rows that differ from the ones last reported, the
+     * same way setData(List) does. The position is kept for existing callers: an item edited in
+     * place is the same object in both lists and is always rebound, so that row is covered anyway.
      */
     public void setData(List<GetSuggestionsResponse> data, int position) {
-        this.mData = data;
-        notifyItemChanged(position);
+        dispatchChanges(data);
     }
 
     public List<GetSuggestionsResponse> getData() {
@@ -48,8 +55,56 @@
     }
 
     public void setData(List<GetSuggestionsResponse> data) {
-        this.mData = data == null ? new ArrayList<GetSuggestionsResponse>() : data;
-        notifyDataSetChanged();
+        dispatchChanges(data);
+    }
+
+    /**
+     * Swaps in the new list and tells the RecyclerView exactly which rows were inserted, removed,
+     * moved or changed compared with the rows it was last told about, instead of redrawing all.
+     */
+    private void dispatchChanges(List<GetSuggestionsResponse> data) {
+        final List<GetSuggestionsResponse> oldList = shown;
+        final List<GetSuggestionsResponse> newList = data == null ? new ArrayList<GetSuggestionsResponse>() : data;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameSuggestion(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                GetSuggestionsResponse oldItem = oldList.get(oldItemPosition);
+                GetSuggestionsResponse newItem = newList.get(newItemPosition);
+                // The same object may have been edited in place, so it is always rebound.
+                return oldItem != newItem && sameValue(oldItem.suggestionText, newItem.suggestionText);
+            }
+        });
+        this.mData = newList;
+        this.shown = new ArrayList<GetSuggestionsResponse>(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameSuggestion(GetSuggestionsResponse a, GetSuggestionsResponse b) {
+        if (a == b) {
+            return true;
+        }
+        return sameValue(a.createdAt, b.createdAt)
+                && sameValue(a.suggestionTitle, b.suggestionTitle)
+                && sameValue(a.suggestionType, b.suggestionType);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
